Consent rows do not work well with a screen reader. Tapping a row flips its checkbox, but accessibility services see the row as an ordinary clickable container, with no hint that it can be checked or whether it is. The checkbox is a separate element that is never tied to the description beside it. Each row should be presented as one checkbox that gives its current state and its description, plus the required marker when the consent is mandatory. The inner box should no longer be a separate stop for these services. Touch behaviour and the callback must stay the same.

The row has two things that can be clicked. The click listener on consentRootView sets consentCheckBox.isChecked to its negation, so a tap on the row changes the box inside it. For a sighted user that reads as one control. For an accessibility service it is two controls, because nothing in bind tells the service that the row and the box belong together.

The cause is that consentRootView is a LinearLayout. Its accessibility node reports itself as clickable once a click listener is set, but a plain layout is neither checkable nor checked. A TalkBack user who lands on the row is therefore offered a generic activation and does not learn from the row that it holds a choice. The checkbox does know its state, but bind puts the description on checkBoxTextView, a different view, so the box probably has no useful name of its own.

This matters more here than in most lists, because the row records a consent. Someone should be able to hear what they are agreeing to, whether it is already agreed, and whether it is required, without combining that from separate elements.

I make the row the single accessible control, since it already takes the tap and covers the larger area. An AccessibilityDelegateCompat on consentRootView sets the node's class name to CheckBox, marks it checkable, and copies the checked state from consentCheckBox. The delegate reads the box each time a node is requested, so the holder keeps no second flag that could drift from the real one.

The opposite choice would be to label the checkbox with the description and leave the row alone. That names the box, but the row remains a second clickable element that flips it without saying so. Another option is to remove the row's click listener, but that takes away the large touch target that people use today. Neither gives one control with one state, so I prefer the delegate.

Once the row carries the role, the box has to stop being a stop of its own, otherwise the same choice is offered twice. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only what accessibility services are given. The box is still drawn, still takes touches, and still runs its own change listener. Activating the row through a service goes through performClick, and so through the same click listener as a finger tap.

The delegate also has to fill in events, not only nodes. When the row is clicked, the platform runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By then consentCheckBox.isChecked holds the new value, so copying it into the event lets a service announce the state after the toggle and not the one before it. If only the node were handled, the click event would still describe an unchecked layout.

For the spoken label I set the row's contentDescription from the text already on screen. It uses checkBoxTextView.text, so a consent without a description is read with the same default string that it displays. For a mandatory consent it also includes requiredTextView.text. Reusing that text avoids a new string resource and keeps the spoken marker in the same language as the visible one. Blank parts are dropped, so an empty marker or description cannot leave a stray comma behind.

Recycling is the case to be careful with. The label must be computed after checkBoxTextView.text is assigned, because a reused holder still shows the previous item's text until that assignment. It must also be set on every bind, optional consents included, so that a row that was mandatory before does not go on saying so. Setting the same delegate again on each bind is harmless. RecyclerView may install its own delegate on an item view after binding, and it forwards to the one it finds there, so this should hold even if consentRootView is the item view itself.

Take an optional consent described as "Share device logs", currently unchecked. At present the row's node is a clickable layout with checkable false and no content description from bind, and after a tap its checked value is still false although the box is now true. With the delegate the node is a checkbox labelled "Share device logs" with checked false, and after the tap both the click event and the next node report true. Now take a mandatory consent described as "Accept the terms", already checked, and suppose the marker reads "Required". Its row will be labelled "Accept the terms, Required" with checked true, whereas at present the row itself conveys neither the requirement nor the state.

Callers need no adjustment. The adapter calls holder.bind(items[position], onCheckedStateChanged, theme), and that signature stays as it is. One visible consequence is that UI automation which relies on the accessibility tree will find the row and not the inner box, and the row now has a content description. I still have to check in the layout that the marker and the text view are children of consentRootView. If either sat outside it, a service could read that text a second time.

A test should bind a holder and create the row's node info, then assert the CheckBox class name, the checkable flag, and a checked value that matches the item for both true and false. It should call performClick on the row and assert that the node's checked value flips along with the item. It should also bind a mandatory item and then an optional one to the same holder, and assert that the second label holds only the second description. Finally, it should assert that the inner box is not important for accessibility while clicking it directly still updates the item.

@@ -3,6 +3,8 @@
  * is shown only for mandatory consents. Checking the box writes the new value straight into the
  * UserConsent object. For mandatory consents it also invokes the callback with no arguments.
  * Tapping anywhere on the row toggles the box, which goes through the same listener.
+ * Accessibility services are given the row as one checkbox: it carries the checked state, the
+ * description and, for mandatory consents, the "required" marker. The inner box is hidden from them.
  */
 package com.instabug.bug.view.reporting
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.instabug.bug.R
 import com.instabug.bug.userConsent.UserConsent
@@ -52,6 +58,31 @@
 
     private val requiredTextView by lazy {
         view.findViewById<TextView>(R.id.required_tv)!!
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is read from the real
+     * box on every request, so there is no second copy of it that could go stale.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = consentCheckBox.isChecked
+        }
+
+        // The click event is sent after the row's click listener has run, so it reports the state
+        // that results from the tap.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = consentCheckBox.isChecked
+        }
     }
 
     private fun applyTheme(
@@ -118,6 +149,26 @@
         checkBox.buttonDrawable = states
     }
 
+    /**
+     * Makes the row the only checkbox that accessibility services find. The inner box stays
+     * visible and can still be tapped directly.
+     */
+    private fun exposeRowAsCheckBox() {
+        consentCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(consentRootView, rowAccessibilityDelegate)
+    }
+
+    /**
+     * Builds the spoken label from the texts the row displays, so both always use the same wording
+     * and language. Blank parts are left out.
+     */
+    private fun describeRow(isMandatory: Boolean): CharSequence {
+        val requiredText = if (isMandatory) requiredTextView.text else null
+        return listOfNotNull(checkBoxTextView.text, requiredText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     fun bind(item: UserConsent, onCheckedStateChanged: OnMandatoryCheckStateChanged, theme: IBGTheme?) {
         val consent = renderConsentCheckBox(item, onCheckedStateChanged)
 
@@ -133,8 +184,14 @@
             consentCheckBox.isChecked = !consentCheckBox.isChecked
         }
 
+        // The row handles the tap, so the row is also what reports the checked state.
+        exposeRowAsCheckBox()
+
         // A null description falls back to the default string resource.
         checkBoxTextView.text = item.description ?: view.context.getText(R.string.ibg_consent_default_description)
+        // Built only after the text is set. A recycled holder still shows the previous item's
+        // description until then.
+        consentRootView.contentDescription = describeRow(consent.isMandatory)
         applyTheme(theme, checkBoxTextView, requiredTextView, requiredImage)
     }
 }
